The reader cannot pause in the middle of a page. With auto-turn on, the sound keeps playing and the page turns when the timer fires, even when the reader wants to stop and look at the picture. A long press currently does nothing. A long press should pause the sound and the page turning, and another long press should resume them.

Every subtitle currently starts the sound and the timer in showChapterSubtitle. When auto-turn is on, the alarm listener moves to the next subtitle. The only ways to stop this are to leave the activity, because onPause stops both, or to switch auto-turn off in the settings. The gesture listener handles single taps and flings. It does not override onLongPress, so a long press on the page is accepted by the detector and then ignored. That makes it a natural free gesture for pausing, and it does not interfere with tap or fling navigation.

I track the pause in two fields next to the listener. mPaused says whether we are paused. mPausedSound records whether the sound was actually playing when the pause began. On resume I only call mPlayer.start() when mPausedSound is true. If the sound had already finished, or failed to load and left the player idle, start() would replay it from the beginning or hit an invalid state. Pausing disables mSTimer and pauses the player. Resuming enables the timer again. The timer probably restarts its full period rather than the remainder, so a resumed page stays for at least one more full delay. That seems acceptable for a reading pause. I considered reusing the auto-turn preference, but that is a stored setting that persists across sessions. A pause should be momentary.

Moving to another subtitle ends the pause. showChapterSubtitle clears mPaused right before it restarts the timer for the new delay, and it also starts the new sound. So tapping or flinging while paused behaves exactly as it does today. onResume goes through showChapterSubtitle, so returning to the activity also starts unpaused. onPause needs no change: a paused player reports isPlaying() as false and is simply not stopped.

For example, take a 4200 ms sound with an extra wait of "1500". A long press at 2000 ms today changes nothing, and the page turns at 5700 ms. With the change, the sound stops at 2000 ms and no alarm fires. A second long press continues the sound from that point and re-enables the timer. A test should hold a touch down long enough to trigger a long press. It should then check that the subtitle does not advance when the period expires, and that a following tap still moves forward and clears the pause.

@@ -77,9 +77,34 @@
 		}
 	};
 	
+	// true while a long press has paused the sound and the timer
+	boolean								mPaused;
+	// true if the sound was playing when the pause began, so it is resumed as well
+	boolean								mPausedSound;
+
 	// the handler if a gesture is detected
 	GestureDetector.SimpleOnGestureListener mGestureListener =	
 			new GestureDetector.SimpleOnGestureListener() {
+	    @Override
+	    public void onLongPress(MotionEvent e) {
+	    	// A long press pauses the sound and the timer, and the next long press resumes them.
+	    	if( mPaused ) {
+	    		mPaused = false;
+	    		mSTimer.setEnabled(true);
+	    		if( mPausedSound ) {
+	    			mPlayer.start();
+	    		}
+	    	}
+	    	else {
+	    		mPaused = true;
+	    		mSTimer.setEnabled(false);
+	    		mPausedSound = mPlayer.isPlaying();
+	    		if( mPausedSound ) {
+	    			mPlayer.pause();
+	    		}
+	    	}
+	    }
+
 	    @Override
 	    public boolean onSingleTapConfirmed(MotionEvent e) {
 	    	// The right half advances and the left half goes back; e.g. on a 1080-pixel-wide
@@ -195,6 +220,8 @@
 		}
 		catch( NumberFormatException e ) {}
 
+		// showing a subtitle always ends a pause, since its sound and timer start afresh
+		mPaused = false;
 		// show the text for the period of time of the sound
 		mSTimer.setEnabled(false);
 		// The timer is off while its period changes and is switched back on with the new
